When the server turns down a staff lookup, the caller only ever receives the text "NO". An expired login, a server error and an ordinary refusal with `isSuccess` not true all look the same, so a screen cannot decide whether to ask for a new login, suggest trying later or show what the server said. Callers that care should be able to learn which of the three lookups was turned down, the HTTP status and the text the server sent. This must be optional: callers that do not ask for it keep getting exactly what they get today, including "NO".

All three lookups funnel every refusal into one string. Inside `onResponse`, a 2xx reply whose `isSuccess` is not "true" ends in `onSuccess("NO")`, and so does any reply outside the 2xx range. The info and user lookups do the same through `onSuccessInfo` and `onSuccessUser`. The status code is in `response` at that moment, and in the first case the full text is already in `result`, yet neither goes any further than this callback, apart from a log line.

Two inputs show the loss. Suppose the contact lookup gets status 401 with the body {"message":"expired"}. Today the document listener receives "NO". Suppose instead it gets status 200 with {"isSuccess":false,"data":null}. Today the document listener again receives "NO". The first probably calls for a new login and the second does not, but a screen has nothing to tell them apart with.

The tempting fix is to put more into the string, for example "NO 401" or the raw body in place of "NO". I rule that out because "NO" is a contract: the comment in `getContact` tells callers to compare the result with "NO" before parsing. Any other text would slip past that comparison and land in a parser. Sending non-2xx replies to `onFail` instead has a similar flaw, since it would move existing callers from one branch to another.

Adding a method to `DocumentListener`, `InfoListener` and `UserListener` is the other route the code suggests. The screens pass anonymous implementations of these interfaces, so a new abstract method would stop them compiling, and a default method leans on a language level I would have to check for this build. It would also repeat the same idea three times.

So I prefer a separate, optional listener, `RejectListener`, with a single method `onReject(int request, int code, String reply)`. One interface covers all three lookups because the facts about a refusal are the same for each. As one instance can have several lookups running at once, the first argument says which was refused, using `REQUEST_CONTACT`, `REQUEST_INFO_CONTACT` or `REQUEST_USER`. Without it, a shared listener could not match a 500 to the screen element that was waiting.

With that in place, the first example gives `onReject(1, 401, ...)` carrying the text {"message":"expired"}, followed by `onSuccess("NO")`. The second gives `onReject(1, 200, ...)` carrying {"isSuccess":false,"data":null}, again followed by `onSuccess("NO")`. A status in the 2xx range therefore means that the server answered and said no, while anything else is an HTTP-level refusal. I pass the reply on whole instead of picking a field out of it, because nothing here establishes which key holds a readable message.

Order matters. I report the details before "NO" is delivered, so that by the time a screen handles "NO" it already has the status and can choose what to show. The other way round, the screen would react to the bare "NO" first and then have to correct itself. Both calls happen in the same pass through `onResponse`, so there is no waiting between them.

The two kinds of refusal keep their text in different places. In the `isSuccess` case the body has already been consumed into `result`, so that string is handed over as it is. For a non-2xx status Retrofit leaves `body()` null and offers the text through `errorBody()`. The helper `reportReject` takes a null `reply` to mean that the text still has to be fetched from there, which keeps each call site to a single line.

Reading the error body can throw `IOException`, and this needs care. If it escaped into the surrounding `try`, the `IOException` handler there would presumably answer with the fail callback, and merely setting the new listener would turn a "NO" into a failure. The helper therefore catches it, prints the stack trace as the rest of the class does, and reports an empty text with the correct status. The main listener still gets its "NO".

When no `RejectListener` is set, the helper returns before it touches the response at all. Existing screens thus follow the same path as before, with no extra read. The calls also sit inside the branches that run only once the main listener is known to be set, so a refusal nobody is listening for remains ignored. I think that is right, since the new listener supplements the answer and does not replace it.

Accepted replies never reach `reportReject`, and neither does a reply that cannot be judged. If the text is not JSON, or has no `isSuccess` key, the exception is thrown before either refusal branch, so it continues to be handled as an error. I do not want to report these as refusals, because the server has not clearly refused anything.

Setting the listener needs a small departure from the style of the other setters. `setUserListener` returns void, so nothing can be chained after it, and the screens typically chain a setter straight onto the request. If `setRejectListener` were void too, they would have to break that expression up to use it. Returning the instance lets it go in front, as in `setRejectListener(...).getContact(...).setDocumentListener(...)`, and the existing setters stay as they are.

Some comments need to follow. The one above the listener fields says that a null field makes `onResponse` ignore the reply, which is not so for the optional one, so I limit it to the three main listeners and give the new field its own. The remark about the three listener interfaces differing only in method names should name them, now that there is a fourth of another shape. The overview at the top also gains a sentence on the optional report.

A test should drive each of the three lookups with a 401, a 200 carrying a false `isSuccess`, and a 200 carrying a true one. For the first two it should pin the request constant, the status, the text, and that the details arrive before "NO"; for the third, that nothing is reported. It should also cover an error body that throws while being read, expecting an empty text and still "NO", and repeat the refusals without a `RejectListener` to confirm that "NO" arrives alone.

@@ -5,7 +5,8 @@
  * to UserListener. A reply accepted by the server is passed on as raw JSON text, which
  * parseContact, parseInfoContact and parserUser turn into lists. A rejected reply is passed as the
  * string "NO" through the same success callback; only transport, read or JSON errors reach the
- * fail callbacks.
+ * fail callbacks. An optional RejectListener is told the HTTP status and the reply text of a
+ * rejected reply just before its "NO" is delivered; it serves all three requests.
  */
 package vn.bribevio.vOffice.nets.account;
 
@@ -32,13 +33,26 @@
 
 public class RequestAccountAPI {
     /**
-     * Each listener field is read only when its response arrives, so it can be set on the returned
-     * instance after the request call; if it is null at that point, onResponse ignores the reply.
+     * Each of these three listeners is read only when its response arrives, so it can be set on
+     * the returned instance after the request call; if it is null at that point, onResponse
+     * ignores the reply.
      */
     private DocumentListener documentListener;
     private InfoListener infoListener;
     private UserListener userListener;
+    /**
+     * Optional. While it is null, a rejected reply is reported by "NO" alone.
+     */
+    private RejectListener rejectListener;
     public static final String TAG = "RequestAccountAPI";
+
+    /**
+     * Passed to RejectListener to say which request was rejected, since one instance can have
+     * several of them running.
+     */
+    public static final int REQUEST_CONTACT = 1;
+    public static final int REQUEST_INFO_CONTACT = 2;
+    public static final int REQUEST_USER = 3;
 
     /**
      * get Contact
@@ -69,6 +83,7 @@
                             if (jsonObject.getString("isSuccess").equals("true")) {
                                 documentListener.onSuccess(result);
                             } else {
+                                reportReject(REQUEST_CONTACT, response, result);
                                 // The "NO" sentinel goes through onSuccess, so callers must
                                 // compare the result with "NO" before parsing; parseContact("NO")
                                 // would fail to parse and return an empty list.
@@ -76,6 +91,7 @@
                             }
                             Log.e("result", result + " hehe");
                         } else {
+                            reportReject(REQUEST_CONTACT, response, null);
                             // A non-2xx status, such as 401 or 500, also becomes "NO" rather than
                             // onFail.
                             documentListener.onSuccess("NO");
@@ -128,10 +144,12 @@
                             if (jsonObject.getString("isSuccess").equals("true")) {
                                 infoListener.onSuccessInfo(result);
                             } else {
+                                reportReject(REQUEST_INFO_CONTACT, response, result);
                                 infoListener.onSuccessInfo("NO");
                             }
                             Log.e("result", result + " hehe");
                         } else {
+                            reportReject(REQUEST_INFO_CONTACT, response, null);
                             infoListener.onSuccessInfo("NO");
                         }
 
@@ -177,10 +195,12 @@
                             if (jsonObject.getString("isSuccess").equals("true")) {
                                 userListener.onSuccessUser(result);
                             } else {
+                                reportReject(REQUEST_USER, response, result);
                                 userListener.onSuccessUser("NO");
                             }
                             Log.e("result", result + " hehe");
                         } else {
+                            reportReject(REQUEST_USER, response, null);
                             userListener.onSuccessUser("NO");
                         }
 
@@ -352,8 +372,21 @@
 
 
     /**
-     * The three listener interfaces differ only in method names, so one object can implement all
-     * of them and still tell the three replies apart.
+     * Told why a request is about to answer "NO". One listener serves all three requests.
+     */
+    public interface RejectListener {
+        /**
+         * @param request => REQUEST_CONTACT, REQUEST_INFO_CONTACT or REQUEST_USER
+         * @param code    => HTTP status, e.g. 401; a 2xx status means the server answered but
+         *                isSuccess was not "true"
+         * @param reply   => text the server sent, empty if it sent none or it cannot be read
+         */
+        void onReject(int request, int code, String reply);
+    }
+
+    /**
+     * DocumentListener, InfoListener and UserListener differ only in method names, so one object
+     * can implement all of them and still tell the three replies apart.
      */
     public interface DocumentListener {
         void onSuccess(String result);
@@ -384,4 +417,38 @@
     public void setUserListener(UserListener userListener) {
         this.userListener = userListener;
     }
+
+    /**
+     * Returns this, unlike the other setters, so it can be chained in front of the request call:
+     * setRejectListener(...).getContact(...).setDocumentListener(...).
+     */
+    public RequestAccountAPI setRejectListener(RejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+        return this;
+    }
+
+    /**
+     * Passes a rejected reply to rejectListener, if one is set. The caller still delivers "NO"
+     * itself afterwards.
+     *
+     * @param reply => body text if it has been read already, null for a non-2xx status, whose
+     *              text is then taken from the error body
+     */
+    private void reportReject(int request, Response<ResponseBody> response, String reply) {
+        if (rejectListener == null) {
+            return;
+        }
+        String text = reply;
+        if (text == null) {
+            try {
+                text = response.errorBody().string();
+            } catch (IOException e) {
+                // An unreadable error body must not turn the "NO" into a fail callback, so the
+                // status is reported with an empty text.
+                e.printStackTrace();
+                text = "";
+            }
+        }
+        rejectListener.onReject(request, response.code(), text);
+    }
 }
